The catalogue tests pick list rows by child index (getChildAt), which follows the layout rather than the adapter. After the list screen rebinds on its return from the detail screen, a row that is still animating can remain attached next to its replacement. Index 2 is then not guaranteed to be add-on 2, so the favourite check may read a stale row. The favourite test also only checks that the list shows a newly set star, never that a cleared one disappears. Rows should be addressed by adapter position, and the list should be checked in both directions.

Both tests reach list rows through rv.getChildAt(i): the title and picture loop and the click on row 1 in the first test, and the two star checks on row 2 in the second. A child index is a position in the view group, not in the adapter. The two agree only while the layout is settled and each adapter position has exactly one attached view.

The second test breaks that assumption. After list.restart().resume() and the looper idle, the list has probably rebound row 2 so its star reflects the new favourite. If the adapter signals that with an item change, RecyclerView's default item animator runs a change animation. During it, the outgoing view stays attached as a hidden child next to the incoming one. For that moment the child count can exceed three, and which view sits at index 2 depends on how the animation attached them. The check may read the old row, whose star still shows jurassicfav_empty, or a neighbouring row. Whether this test passes then depends on animation timing rather than on the app.

RecyclerView already offers a lookup by adapter position. findViewHolderForAdapterPosition walks the attached children and, when a hidden holder and a visible holder share the position, returns the visible one. I want a small static helper, rowAt, that takes the RecyclerView and a position, asserts a holder exists, and returns its itemView. The assertion message names the position, so a missing row reads as a clear failure instead of a NullPointerException further down. The helper sits beside iconOf, which StartApp already calls, so StartApp can use it later. It needs android.view.View imported.

I considered keeping getChildAt and making the animation impossible, for example by removing the item animator in the test. That would change the screen under test rather than how the test reads it, and would only hide the question of which view belongs to which position. I also considered counting children and skipping hidden ones by hand. That repeats what the holder lookup already does.

In the first test, the comment says the child count ties the catalogue to three entries "only while every row fits". That mixes two separate facts. The catalogue size should be stated directly: JurassicMainAPP.mods.size() is 3 and the adapter's getItemCount() is 3. The assertEquals(3, rv.getChildCount()) check stays, with its comment narrowed to the one thing it still proves: all three rows are laid out at once. Every check there remains, and two are added. The loop and the click on row 1 then go through rowAt, so title i, picture i and the opened add-on all belong to adapter position i.

For a normal first launch the outcome does not change. Positions 0, 1 and 2 give the titles of mods 0, 1 and 2 under either lookup, and a click on position 1 still opens "Raptor Pack". The difference appears only when child order and adapter order diverge. There, getChildAt(2) can return a view bound to another position or an outgoing one, while rowAt(rv, 2) returns the view currently showing add-on 2.

The second gap is in what the favourite test covers. Its name promises that the favourite shows in the list, and the class comment says it follows the star back to the list. Yet only setting is followed there. The second tap on the detail star removes the favourite, and the test then checks the detail icon and preferences, never the list. A list that caches the favourite state and never refreshes it after a removal would pass.

To close that, I replay the same return as before. The list is stopped with pause().stop() before the second tap, then restart().resume() and an idle follow the tap. Row 2, found through rowAt, must then show jurassicfav_empty. The detail activity stays resumed throughout, as it already is when the first tap happens while the list is stopped, so Robolectric accepts the same sequence again. One thing still to check is that the adapter probably reads JurassicMainAPP.favorites when it binds rather than keeping its own copy. Otherwise the earlier onCreate reload could leave it looking at a stale collection. If that were so, the new assertion would expose a real defect rather than a test mistake.

The final reload also gains a JurassicMainAPP.favorites.clear() before onCreate, matching the first reload. Its comment says the clear leaves preferences as the only source. Otherwise the removal check partly rests on the in-memory collection the tap has just changed. The assertion itself stays assertFalse(contains("2")). I am deliberately not tightening it to an exact "[]": I do not know how an empty stored value is parsed back, and a loader that yields an empty-string entry would be correct yet fail that stricter check.

Worked through, the second test now reads as follows. At first, rowAt(rv, 2) shows jurassicfav_empty. The first tap makes the detail star jurassicfav_full, and after the return rowAt(rv, 2) shows jurassicfav_full. A cleared reload gives "[2]". The second tap makes the detail star jurassicfav_empty, and after the second return rowAt(rv, 2) shows jurassicfav_empty. A cleared reload then lacks "2".

A few other things need updating. The class comment gets one sentence saying the star is followed back to the list in both directions, and the comment at the first return mentions why rows are looked up by position. iconOf keeps its signature and behaviour, so StartApp's call still compiles and gets the same resource id. No check is dropped or loosened. The first test gains the two size assertions, and the second gains the list check after removal and the clear before the last reload.

@@ -3,7 +3,8 @@
  * expect to hold three add-ons, with "Raptor Pack" second. The first test checks that each row
  * shows its catalogue title and a picture, that tapping a row starts the detail activity, and that
  * the detail screen built from that intent shows the same add-on and closes on back. The second
- * test follows the favourite star from the detail screen back to the list. It then reruns
+ * test follows the favourite star from the detail screen back to the list, once when it is set
+ * and once when it is cleared, reading each row by its adapter position. It then reruns
  * Application.onCreate to prove that both setting and clearing the favourite were written to
  * preferences.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +43,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. Child indexes follow the layout rather
+     * than the adapter, and while a change animation runs after a rebind the outgoing view stays
+     * attached as an extra hidden child, so getChildAt can hand back a stale row. The view holder
+     * lookup prefers the visible holder for the position.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void mainScreenListsTheCatalogueAndATapOpensThatAddon() {
         JurassicAddonsActivity list = Robolectric.setupActivity(JurassicAddonsActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The child count equals the catalogue size only while every row fits on the screen, so
-        // this also ties the catalogue to three entries.
+        // The catalogue holds three add-ons and the adapter shows all of them.
+        assertEquals(3, JurassicMainAPP.mods.size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Every row fits on the screen, so all three are laid out at once.
         assertEquals(3, rv.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            View row = rowAt(rv, i);
+            TextView title = row.findViewById(R.id.tvTitle);
             assertEquals(JurassicMainAPP.mods.get(i).title, title.getText().toString());
-            assertNotNull(((ImageView) rv.getChildAt(i).findViewById(R.id.iv)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(R.id.iv)).getDrawable());
         }
         assertEquals("Raptor Pack", JurassicMainAPP.mods.get(1).title);
 
-        rv.getChildAt(1).performClick();
+        rowAt(rv, 1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(JurassicMod_deatils.class.getName(), opened.getComponent().getClassName());
         // Robolectric only records startActivity without launching anything, so the detail
@@ -74,7 +91,7 @@
     public void starTogglesTheFavouriteWhichSurvivesARestartAndShowsInTheList() {
         ActivityController<JurassicAddonsActivity> list = Robolectric.buildActivity(JurassicAddonsActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv);
-        assertEquals(R.drawable.jurassicfav_empty, iconOf(rv.getChildAt(2).findViewById(R.id.ivBest)));
+        assertEquals(R.drawable.jurassicfav_empty, iconOf(rowAt(rv, 2).findViewById(R.id.ivBest)));
         // The selection is set directly instead of by tapping the row, so the detail activity
         // built below opens on add-on 2.
         JurassicMainAPP.setSelectedIndex(list.get(), 2);
@@ -90,9 +107,10 @@
 
         list.restart().resume();
         // Idling the main looper runs posted work, such as a rebind, before the row's star is
-        // checked.
+        // checked. The row is looked up by adapter position because a rebind can leave the old
+        // view attached next to the new one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.jurassicfav_full, iconOf(rv.getChildAt(2).findViewById(R.id.ivBest)));
+        assertEquals(R.drawable.jurassicfav_full, iconOf(rowAt(rv, 2).findViewById(R.id.ivBest)));
 
         // A restart of the app reads the favourites back.
         JurassicMainAPP.favorites.clear();
@@ -101,10 +119,17 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("[2]", JurassicMainAPP.favorites.toString());
 
-        // A second tap on the same detail screen removes the favourite, and the reload below
-        // proves the removal was saved too.
+        // A second tap on the same detail screen removes the favourite. The list is stopped around
+        // the tap again, so its return must clear the row's star, and the reload below proves the
+        // removal was saved too.
+        list.pause().stop();
         star.performClick();
         assertEquals(R.drawable.jurassicfav_empty, iconOf(star));
+        list.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.jurassicfav_empty, iconOf(rowAt(rv, 2).findViewById(R.id.ivBest)));
+        // As above, the clear leaves preferences as the only source for the reload.
+        JurassicMainAPP.favorites.clear();
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(JurassicMainAPP.favorites.contains("2"));
     }
